When a connection's catalog and schema come from its URL, both are reported as the one database the URL names. The schema then merely repeats the catalog, and a session that has since switched to another database is still reported under the old one. Callers should be able to ask, per connection info object, that the names the live connection reports come first, with the URL filling only what the connection leaves open. After `clearSqlInfo()`, names obtained this way should be looked up afresh. Names set by callers must always win, and default behaviour must stay as it is.

When the names come from the URL, `loadSqlInfo` has only one value to offer, the parsed database. It assigns `this.sqlInfo.getDatabase()` to the schema and then, if the catalog is still null, the same value to the catalog. On a database where catalog and schema are separate things, the reported schema is therefore simply the catalog repeated.

The second weakness is about time. The URL describes where the connection was opened, while JDBC lets an application change the catalog or schema afterwards. Nothing in `resolveNames` looks at that: it starts with URL parsing, and the Sybase readers that follow only fill names that are still empty. A pooled connection that has been switched keeps the name from its URL.

The standard `Connection` interface already answers both questions through `getCatalog()` and `getSchema()`. I want to ask it before the URL is parsed, and only when a caller requests it. Off must be the default, because these calls can probably cost a round trip on some drivers, and because existing users may group their data by the names they see today.

Asking first is the least intrusive order. The catalog assignment in `loadSqlInfo` is already guarded by a null test, and the schema follows the same rule, so a name the session supplies survives URL parsing and a name it leaves open is filled exactly as now. The alternative of reading the session afterwards, next to the Sybase readers, does not work: by then the URL has normally filled both names and there is no gap left.

Take a URL whose parsed database is `orders`, on a connection whose session reports catalog `archive` and schema `public`, with nothing preset. Under the present lines both `getCatalogName()` and `getSchemaName()` end up as `orders`. With the option on they give `archive` and `public`. With the option off, `readSessionNames` is never called and the answer is `orders` twice, as before.

Take the same URL on a driver that reports catalog `archive` but returns null for the schema. With the option on, the catalog is `archive` and the schema falls back to `orders` from the URL. I turn an empty string into null for the same reason: the null test in `loadSqlInfo` would otherwise treat an empty catalog as a real one and leave it standing.

Presets have to win. `readSessionNames` looks at each field separately and touches it only when it is null, so a caller who sets the schema alone still gets the catalog from the session. If both names are already stored it returns before it even fetches a connection.

There is one trap with `ConnectionNameResolver`. The catalog and schema getters consult it before they reach `resolveNames`, but the instance name getter probably goes straight to `resolveNames`. If the session read stored names there for a connection the resolver covers, later getter calls would return those instead of the resolver's. So `readSessionNames` steps aside when `isApplicable` says the resolver is responsible, and also when no connection can be found.

`clearSqlInfo` needs a matching rule. Today it only nulls `sqlInfo` and deliberately keeps stored names, so a session name would stay frozen even though the session is precisely the thing that moves. I want it to drop a name that was looked up with the session asked first, while names from callers, or found with the option off, stay as they are now.

To know which names those are, I keep one flag per name, raised when the session is asked for it rather than when it answers. The difference matters on failure. If `getCatalog()` throws once and the URL supplies `orders`, a flag tied to success would make `orders` permanent. Raised on asking, it lets the next `clearSqlInfo()` drop `orders` and try the session again. `setCatalogName` and `setSchemaName` lower their flag, so a name a caller sets later is never cleared.

Failures must not reach the monitored application. An exception from `getCatalog()` or `getSchema()` is logged as a warning and the name is left to the URL. `getSchema()` has one more case: it joined the interface in JDBC 4.1, and a driver built against an older version fails with `AbstractMethodError`, which a catch for `Exception` does not cover. I catch `LinkageError`, its ancestor, and log it at debug level, since an old driver is not a fault worth a warning on every lookup.

The instance name stays out of this. JDBC has no standard call for it, and what the URL gives is the right notion there. The URL, provider and metadata logic is untouched too. `JdbcProviderResolver` reads `activeConnection`, `connection`, `getProvider()` and `getMetaData()` from this class, and all of them keep their form and meaning. The session read goes through `getMetadataConnection()`, the same choice the schema getter already makes.

The option only matters before names are stored. Switching it on after the URL has supplied both names changes nothing, even across `clearSqlInfo()`, because those names were not looked up with the session in play. I accept that and say so on the setter, since clearing names from inside a setter would be a surprise. Several comments also need to follow: the class summary, the one in `getSchemaName` that ends the order at URL parsing, and the one in `resolveNames` that says URL parsing runs first.

Tests should use a stub connection and pin down the default answer of `orders` twice, the `archive` and `public` answer with the option on, and the null and empty fallbacks. They should also cover a preset on one name only, an `AbstractMethodError` from `getSchema()`, and a session that moves between two lookups with `clearSqlInfo()` in between. In that last case the second lookup must give the new catalog with the option on, while a catalog set through `setCatalogName` must survive the clear.

@@ -7,7 +7,9 @@
  * JdbcProviderResolver or driver metadata, applies any matching JdbcRule, and records the
  * connection id through the context factory. Catalog, schema and instance names come either from
  * ConnectionNameResolver or from parsing the URL into a SqlInfo, which is held in a static cache
- * shared by all instances, with Sybase-specific readers filling gaps. Most lookups catch
+ * shared by all instances, with Sybase-specific readers filling gaps. When a caller asks for it,
+ * the catalog and schema are read from the connection's session before the URL is parsed, so the
+ * URL only supplies what the session leaves open. Most lookups catch
  * exceptions, log them and leave the field null so a later call tries again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -75,6 +77,17 @@
 	String instanceName = null;
 	String vendorName = null;
 	String productVersion = null;
+	/**
+	 * When true, resolveNames asks the connection for its current catalog and schema before the URL
+	 * is parsed. Off by default, because a driver may need a round trip to answer.
+	 */
+	private boolean sessionNamesPreferred;
+	/**
+	 * Raised when the session is asked for the name, whether or not it answers, so clearSqlInfo
+	 * knows which names to look up afresh. Names preset by a caller never carry the flag.
+	 */
+	private boolean catalogFollowsSession;
+	private boolean schemaFollowsSession;
 	private String connectionId;
 	/**
 	 * Shared by every instance and created lazily by initCache; volatile so the double-checked
@@ -131,10 +144,20 @@
 
 	/**
 	 * Forces the next name lookup to reparse the URL, but keeps names already stored, so the
-	 * catalog and schema getters still return their cached values.
+	 * catalog and schema getters still return their cached values. The exception is a name looked
+	 * up with the session asked first: the session may have moved since, so that name is dropped
+	 * and looked up again.
 	 */
 	public void clearSqlInfo() {
 		this.sqlInfo = null;
+		if (this.catalogFollowsSession) {
+			this.catalogName = null;
+			this.catalogFollowsSession = false;
+		}
+		if (this.schemaFollowsSession) {
+			this.schemaName = null;
+			this.schemaFollowsSession = false;
+		}
 	}
 
 	public JdbcConnectionInfo(AbstractExitCallInterceptor2 paramAI2,
@@ -374,8 +397,8 @@
 		if (this.schemaName != null) {
 			return this.schemaName;
 		}
-		// Follows the same order as getCatalogName: stored value, then the name resolver, then URL
-		// parsing.
+		// Follows the same order as getCatalogName: stored value, then the name resolver, then
+		// resolveNames, which parses the URL after asking the session if that is preferred.
 		Connection localConnection = getMetadataConnection();
 		if (ConnectionNameResolver.isApplicable(
 				LOGGER, localConnection)) {
@@ -496,7 +519,12 @@
 
 	private void resolveNames()
     {
-        // URL parsing runs first; the Sybase readers below only fill names still empty afterwards.
+        // The session has to be asked before the URL is parsed, since parsing sets the schema and
+        // catalog only where they are still null.
+        if (this.sessionNamesPreferred) {
+            readSessionNames();
+        }
+        // URL parsing runs next; the Sybase readers below only fill names still empty afterwards.
         loadSqlInfo();
         ConnectionInfoProvider connectionInfoProvider = null;
         Connection connection;
@@ -537,6 +565,69 @@
         }
     }
 
+	/**
+	 * Fills the catalog and schema from the connection's current session. A name already stored is
+	 * never replaced, and a name the session does not give stays null for the URL to fill.
+	 */
+	private void readSessionNames() {
+		if (this.catalogName != null && this.schemaName != null) {
+			return;
+		}
+		Connection localConnection;
+		try {
+			localConnection = getMetadataConnection();
+			// Connections covered by ConnectionNameResolver take their names from there, so nothing
+			// may be stored here that would hide the resolver's answer.
+			if (localConnection == null
+					|| ConnectionNameResolver.isApplicable(
+							LOGGER, localConnection)) {
+				return;
+			}
+		} catch (Exception localException) {
+			LOGGER.warn(
+					"Could not choose a connection to read session names from",
+					localException);
+			return;
+		}
+		if (this.catalogName == null) {
+			this.catalogFollowsSession = true;
+			this.catalogName = readSessionCatalog(localConnection);
+		}
+		if (this.schemaName == null) {
+			this.schemaFollowsSession = true;
+			this.schemaName = readSessionSchema(localConnection);
+		}
+	}
+
+	private String readSessionCatalog(Connection paramConnection) {
+		String sessionCatalog = null;
+		try {
+			sessionCatalog = paramConnection.getCatalog();
+		} catch (Exception localException) {
+			LOGGER.warn(
+					"Could not read the current catalog from the connection",
+					localException);
+		}
+		// Some drivers report a missing catalog as an empty string.
+		return StringUtils.isEmpty(sessionCatalog) ? null : sessionCatalog;
+	}
+
+	private String readSessionSchema(Connection paramConnection) {
+		String sessionSchema = null;
+		try {
+			sessionSchema = paramConnection.getSchema();
+		} catch (LinkageError localLinkageError) {
+			// Drivers built before JDBC 4.1 have no getSchema and fail with AbstractMethodError.
+			LOGGER.debug("No current schema available from "
+					+ paramConnection.getClass() + ": " + localLinkageError);
+		} catch (Exception localException) {
+			LOGGER.warn(
+					"Could not read the current schema from the connection",
+					localException);
+		}
+		return StringUtils.isEmpty(sessionSchema) ? null : sessionSchema;
+	}
+
 	private void loadSqlInfo() {
 		try {
 			String sqlUrl = null;
@@ -564,6 +655,8 @@
 						this.schemaName = this.sqlInfo.getDatabase();
 					}
 
+					// The URL names a single database, so it stands in for the catalog as well as
+					// the schema, each only where no caller or session has given a name.
 					if (this.catalogName == null) {
 						this.catalogName = String.valueOf(this.sqlInfo.getDatabase());
 					}
@@ -619,10 +712,22 @@
 
 	public void setCatalogName(String paramString) {
 		this.catalogName = paramString;
+		this.catalogFollowsSession = false;
 	}
 
 	public void setSchemaName(String paramString) {
 		this.schemaName = paramString;
+		this.schemaFollowsSession = false;
+	}
+
+	/**
+	 * Makes the catalog and schema reported by the live connection take precedence over the
+	 * database named in the URL. Call it before the first name lookup: names already stored are
+	 * kept. Preset names and those from ConnectionNameResolver still come first, and the instance
+	 * name is not affected.
+	 */
+	public void setSessionNamesPreferred(boolean paramBoolean) {
+		this.sessionNamesPreferred = paramBoolean;
 	}
 
 	public void setInstanceName(String paramString) {
